Incoming push messages with missing fields produce broken notifications. If a data-only message has no "title" or "body", or a notification payload has an empty title, the posted notification carries a null or blank text, although the service already defines sensible default texts. The intent extras become null when "activity" or "action" is missing, even though "0" and "" are the intended defaults. Each field should fall back from the notification payload to the data payload and then to its default. A failure while posting the notification should be logged together with the message it concerned, instead of escaping the service.

Today `onMessageReceived` starts with defaults: the title "Latest PTU Notification", the body "Click here to open app", activity "0" and action "". It then overwrites all four inside a try block. The try calls `Objects.requireNonNull(remoteMessage.getNotification())`, so a data-only message throws a NullPointerException. The catch block then reads everything from the data map, and the finally block builds the intent and posts the notification. The defaults never survive. Both branches assign straight from `getTitle()`, `getBody()` or `getData().get(...)`, and each of these returns null whenever the value is absent.

One bad case is a data-only message that carries only a body. Take the data map {"body":"Results out"} with no notification payload. Now the catch branch runs and gives title null, body "Results out", activity null and action null. The null title reaches `prefs.sendNotification`, and SignIn receives null extras. Under the new lines the same message gives title "Latest PTU Notification", body "Results out", activity "0" and action "". Those are exactly the values the method already declares as its intended fallbacks.

A second case is a mixed message. Its notification payload has the title "Exam" and no body, and its data map has {"body":"Hall tickets available"}. Today the try branch sets the body to null and ignores the data map's body entirely. With the new lines the body comes from the data payload: "Hall tickets available". The title stays "Exam".

The exception-driven flow has its own cost. It uses NullPointerException as a branch signal, so any other NPE raised inside the try block would also land silently in the catch branch and be treated as "no notification payload". The finally block posts in every case, even when some unexpected exception is still propagating. I want an explicit check instead. I read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification` and test it for null. This drops the need for `java.util.Objects`, and I add `java.util.Map` for the data map local.

To resolve each field I add a small private static helper, `firstNonEmpty(String fallback, String... candidates)`. It returns the first candidate that is neither null nor empty, and otherwise the fallback. The title and body each pass the notification value and then the data value. Activity and action pass only the data value, as they do today. Passing the existing local defaults as the fallback keeps those values in one place. I also treat empty strings as missing. An empty title on the notification payload is no more useful than a null one, and letting it fall through to the data value or the default matches the intent. For action the default is itself "", so an empty "action" value gives the same result as before.

I considered keeping the try/catch and only adding null checks inside each branch. That would duplicate the fallback logic across two branches and still rely on the NPE for control flow. A single linear path with one helper is shorter and easier to test. It also makes the order of sources explicit: notification first, then data, then default.

Posting is the other weakness. If `prefs.sendNotification` throws a runtime exception, for example while building the channel or the pending intent, the exception leaves `onMessageReceived` with no hint of which message failed. I wrap only that call in a try/catch for RuntimeException. The catch logs with `Log.e` under the existing "MyFirebaseMsgService" tag, names the title of the message that could not be posted, and passes the exception along so the stack trace stays in the log. Building the intent stays outside that try, because it cannot reasonably fail. Callers of the service will notice that such an exception is now logged instead of propagating. I am choosing that deliberately, because a single malformed or unpostable message should not take down the service's message handling.

Other parts of the method stay as they are. The debug logs before the resolution still print the raw data values. The trailing log of `activity` now prints the resolved value, so a missing key shows "0" rather than null. The notification id stays 0, the channel name stays "Firebase Notifications", and the intent flags and extra keys are unchanged. `onNewToken` and `onCreate` are untouched. The header comment currently says the title and body come from the notification payload "or from the data payload when there is none", and it needs updating to describe per-field fallback, the defaults for the extras, and the logging of post failures. The old comments inside the try block about requireNonNull and the finally block disappear along with that structure.

The existing Robolectric test only creates the service and starts a command, so it is unaffected. New tests should pin down several cases. A data-only message missing "title" posts "Latest PTU Notification". A message missing "activity" and "action" sends "0" and "" as extras. A notification payload with an empty title falls back to the data title. A present notification title wins over a data title. And `onMessageReceived` returns normally when `sendNotification` throws, which probably needs a mocked or shadowed `BasicMethods`.

One edge case remains: a key that is present with a whitespace-only value, such as " ". It is not empty, so it still passes through as it does today. I leave that alone, because trimming user-visible text is a separate decision from filling in what is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a local notification on the "Firebase Notifications"
  * channel. Tapping it opens SignIn with the message's "activity" and "action" data values as
- * extras. The title and body come from the notification payload, or from the data payload when
- * there is none. Newly issued registration tokens are stored in preferences.
+ * extras ("0" and "" when absent or empty). The title and body come from the notification
+ * payload, then from the data payload, and fall back to default texts when neither has them.
+ * A failure while posting is logged. Newly issued registration tokens are stored in preferences.
  */
 package com.peldanix.student.ptustudentapp.utilities;
 
@@ -19,7 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.peldanix.student.ptustudentapp.ui.signinActivity.SignIn;
 
-import java.util.Objects;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public Context context;
@@ -53,28 +54,30 @@
         Log.d("MyFirebaseMsgService", "onMessageReceived: Data Notification: " + remoteMessage.getData().get("activity"));
         Log.d("MyFirebaseMsgService", "onMessageReceived: Data Notification: " + remoteMessage.getData().get("action"));
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            Log.d("MyFirebaseMsgService", "onMessageReceived: no notification payload, reading data payload");
+        }
+
+        // Each value comes from the notification payload first, then from the data payload, and
+        // keeps its default above when neither carries a non-empty value.
+        notificationTitle = firstNonEmpty(notificationTitle,
+                notification != null ? notification.getTitle() : null, data.get("title"));
+        notificationBody = firstNonEmpty(notificationBody,
+                notification != null ? notification.getBody() : null, data.get("body"));
+        activity = firstNonEmpty(activity, data.get("activity"));
+        action = firstNonEmpty(action, data.get("action"));
+        Log.d("MyFirebaseMsgService", "onMessageReceived: " + activity);
+
+        Intent intent = new Intent(context, SignIn.class);
+        intent.putExtra("activity", activity);
+        intent.putExtra("action", action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         try {
-            // requireNonNull throws NullPointerException for a data-only message, which moves
-            // control to the catch block. In both branches, a key missing from the data map yields
-            // null.
-            notificationTitle = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
-            notificationBody = Objects.requireNonNull(remoteMessage.getNotification()).getBody();
-            activity = remoteMessage.getData().get("activity");
-            action = remoteMessage.getData().get("action");
-            Log.d("MyFirebaseMsgService", "onMessageReceived: " + activity);
-        } catch (NullPointerException e) {
-            // No notification payload: read everything from the data payload
-            notificationTitle = remoteMessage.getData().get("title");
-            notificationBody = remoteMessage.getData().get("body");
-            activity = remoteMessage.getData().get("activity");
-            action = remoteMessage.getData().get("action");
-        } finally {
-            // Runs whichever branch executed, so a notification is posted for every message.
-            Intent intent = new Intent(context, SignIn.class);
-            intent.putExtra("activity", activity);
-            intent.putExtra("action", action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             prefs.sendNotification(notificationTitle, notificationBody, "Firebase Notifications", notificationId, intent);
+        } catch (RuntimeException e) {
+            Log.e("MyFirebaseMsgService", "onMessageReceived: could not post notification \"" + notificationTitle + "\"", e);
         }
     }
 
@@ -94,4 +97,16 @@
 
         prefs = new BasicMethods(context);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the fallback when there is none.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
